The two modes of the service-connected task repeat the whole binding sequence line for line: take the handler's lock, clear the connecting flag, check whether the client is already connected, log, check the worker thread, store the service, then call onServiceConnected and runPendingTasks. Only the log level and message differ. Because of this, a fix to the ordering or to the connected check can land in one mode and be missed in the other. Both modes should share one binding sequence, and everything callers can observe should stay exactly the same.

Right now `run` switches on `mode`. Each branch has its own copy of the lock-and-bind block. Under `synchronized (handler)`, both copies set `handler.connecting = false`, fetch `handler.client`, and go on only when `client.isConnected()` is false. They then get the logger from `((ServiceHost) client.host).logger`, call `ServiceHost.checkInitialized`, log, call `checkOnWorkerThread`, assign `client.service`, and call `onServiceConnected` and then `runPendingTasks`. Mode 0 logs "Connected to service" through `logger.verbose`. The default branch logs "Connected to remote service" through `logger.debug`. After releasing the lock, the default branch also shuts down and clears `client.executor`.

The weakness is the duplication. The ordering guarantees that matter here are explained only by comments in the mode-0 copy. The flag is cleared before the connected check. An already-connected client keeps its service. The service is stored before the two callbacks. The default copy follows the same rules but carries none of those comments, so nothing flags it as the twin that must change in lockstep. Any later change to the binding rules has to be made twice, and the structure of the code does not show that.

I plan to move the locked block into one private method with a boolean that picks the log line. The body becomes the mode-0 block, with its comments moved into the method's documentation. The only difference is that the single log call becomes an if/else. Verbose logs "Connected to service" at verbose level, and otherwise the method logs "Connected to remote service" at debug level. Both messages and both levels stay exactly as they are today.

The switch itself stays. The case for 0 calls the method with true and returns. The default case calls it with false and then runs the existing executor shutdown unchanged. I considered dropping the switch altogether and computing a boolean from `mode == 0`, but keeping it makes it obvious that only the non-zero path touches the executor. I also considered passing the logger target itself, `logger.verbose` or `logger.debug`, into the method. That would tie this method to whatever type those fields have, and the logger has to be looked up inside the lock after the connected check anyway. A boolean keeps the lookup where it is now.

Locking stays the same. The method reads `this.handler` into a local and synchronizes on it, just as each branch does today, so the monitor is the same object. The method returns only after the synchronized block exits. That keeps the comment in the default case true: the executor shutdown still runs after the lock is released, and it still reads the client fresh via `this.handler.client`. In the default case, the local `handler` and the inner `client` declarations disappear along with the block. The surviving `ServiceClient client = this.handler.client;` then no longer shares the case with another `client`, and it compiles the same way.

Take a first example: mode 0 with a client that is not connected. Today this clears `connecting`, logs "Connected to service" at verbose level, stores the task's service, and calls `onServiceConnected` and then `runPendingTasks`. After the change, the call with true takes the same steps in the same order, and the executor is left alone as before.

A second example: mode 1 with a client that is already connected and has a live executor. Today `connecting` is cleared, nothing is logged, the carried service is not stored, and then, outside the lock, `shutdownNow` runs and `client.executor` becomes null. After the change, the call with false clears the flag and skips the rest inside the lock, and the unchanged tail performs the same shutdown. A repeat run in that mode still finds a null executor and does nothing more. A negative mode still falls to the default case, so it keeps the debug path and the shutdown.

No fields, the constructor, or the class comment need to change, because the public shape and the documented behaviour are unchanged. The fields stay public and the constructor signature stays as it is. The class header still describes the work accurately. The comments that used to sit inline in the mode-0 block now live on the shared method, where they apply to both modes.

A test should run each mode against a stub client and check several things. It should check the log level and exact message. It should check that `client.service` is set before `onServiceConnected`, and that `onServiceConnected` comes before `runPendingTasks`. It should check that `connecting` is false afterwards even when the client was already connected, and that an already-connected client keeps its previous service. Finally, it should check that `executor` is shut down and nulled only for a non-zero mode.

@@ -28,45 +28,11 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                ServiceConnectionHandler handler = this.handler;
-                synchronized (handler) {
-                    // Cleared on every run, before the connected check, whichever way that check
-                    // goes.
-                    handler.connecting = false;
-                    ServiceClient client = handler.client;
-                    // A client that is already connected keeps its existing service, and the
-                    // service this task carries is not stored.
-                    if (!client.isConnected()) {
-                        ServiceLogger logger = ((ServiceHost) client.host).logger;
-                        ServiceHost.checkInitialized(logger);
-                        logger.verbose.log("Connected to service");
-                        RemoteService service = this.service;
-                        client.checkOnWorkerThread();
-                        // The service is stored before onServiceConnected and runPendingTasks, so
-                        // both run with it in place.
-                        client.service = service;
-                        client.onServiceConnected();
-                        client.runPendingTasks();
-                    }
-                }
+                bindUnderLock(true);
                 return;
             }
             default: {
-                ServiceConnectionHandler handler = this.handler;
-                synchronized (handler) {
-                    handler.connecting = false;
-                    ServiceClient client = handler.client;
-                    if (!client.isConnected()) {
-                        ServiceLogger logger = ((ServiceHost) client.host).logger;
-                        ServiceHost.checkInitialized(logger);
-                        logger.debug.log("Connected to remote service");
-                        RemoteService service = this.service;
-                        client.checkOnWorkerThread();
-                        client.service = service;
-                        client.onServiceConnected();
-                        client.runPendingTasks();
-                    }
-                }
+                bindUnderLock(false);
                 // Runs after the lock is released; a null executor is skipped, so a repeat run
                 // does nothing here.
                 ServiceClient client = this.handler.client;
@@ -79,4 +45,34 @@
             }
         }
     }
+
+    /**
+     * Finishes the binding under the handler's lock, shared by both modes. The connecting flag is
+     * cleared on every call, before the connected check, whichever way that check goes. A client
+     * that is already connected keeps its existing service, and the service this task carries is
+     * not stored. The lock is released before this method returns.
+     */
+    private void bindUnderLock(boolean verbose) {
+        ServiceConnectionHandler handler = this.handler;
+        synchronized (handler) {
+            handler.connecting = false;
+            ServiceClient client = handler.client;
+            if (!client.isConnected()) {
+                ServiceLogger logger = ((ServiceHost) client.host).logger;
+                ServiceHost.checkInitialized(logger);
+                if (verbose) {
+                    logger.verbose.log("Connected to service");
+                } else {
+                    logger.debug.log("Connected to remote service");
+                }
+                RemoteService service = this.service;
+                client.checkOnWorkerThread();
+                // The service is stored before onServiceConnected and runPendingTasks, so both
+                // run with it in place.
+                client.service = service;
+                client.onServiceConnected();
+                client.runPendingTasks();
+            }
+        }
+    }
 }
